The owner-name check for adding and modifying cars relies on the forbidden-character test, but its emoji detection only knows three fixed blocks. Many emoji people actually type are not caught. Face and gesture emoji from the supplemental range such as 🤔 or 🥰, star and arrow symbols such as ⭐, clock symbols such as ⏰ and keycap sequences such as 1️⃣ all pass as valid names today. Emoji detection should also cover these. Everything already rejected today must still be rejected, and the punctuation rules must stay exactly as they are.

Today containsIllegalChars returns false for blank input. For anything else it combines three results. The first is a regex of special symbols run through matchesPattern. The second is a regex of emoji run through matchesPattern. The third is a chain of plain substring checks for ASCII and full-width punctuation and brackets. The emoji regex is three character classes. Two of them are written as surrogate ranges under the high surrogates \ud83c and \ud83d, which Java's regex engine reads as the code point ranges U+1F000 to U+1F3FF and U+1F400 to U+1F7FF. The third is the BMP range U+2600 to U+27FF.

That is where the gap comes from. Every emoji above U+1F7FF has a high surrogate of \ud83e. This covers the Supplemental Symbols and Pictographs block, where many faces and gestures live, and the newer pictograph blocks up to U+1FAFF, and none of them can match. Emoji in the BMP outside U+2600 to U+27FF slip through as well. Examples are U+2B50 and the arrows around U+2B06, and watch and clock symbols in U+2300 to U+23FF such as U+231A and U+23F0. So do the pieces of keycap sequences: the variation selector U+FE0F and the combining keycap U+20E3 follow a plain digit, and the digit itself is allowed.

I could widen the regex with a fourth class under \ud83e and a few more BMP classes. Surrogate ranges written as \u escapes are hard to read and easy to get wrong, though, and the existing comment is there only because the two classes are not self-explanatory. Walking the string by code point with codePointAt and Character.charCount, and comparing each code point against plain hexadecimal ranges, says exactly what is meant. It keeps all ranges in one method that the next person can extend without thinking about surrogates. It also drops one Pattern.compile per call, but that is a side effect, not the reason.

So the emoji part of containsIllegalChars becomes a call to a private containsEmoji. That method loops over code points and asks a private isEmojiCodePoint. The ranges there are U+1F000 to U+1FAFF, which is a superset of both old supplementary ranges, plus the old U+2600 to U+27FF. Added to them are U+2300 to U+23FF, U+2B00 to U+2BFF, and the single code points U+FE0F and U+20E3. Because the new supplementary range contains both old ones and the BMP range is kept, nothing that was rejected before becomes accepted. The special-symbol regex and the substring chain are not touched, so punctuation behaviour is identical.

One difference between the old and new paths needs checking. matchesPattern trimmed the input and returned false for blank input, while containsEmoji sees the untrimmed string. Whitespace is never inside any emoji range, so trimming cannot change the answer. Blank input never reaches containsEmoji anyway, because containsIllegalChars returns false for it first. An unpaired surrogate makes codePointAt return the surrogate value itself. That value lies in U+D800 to U+DFFF, which is outside every range, so such a string is treated as before, where the regex also could not match a lone surrogate against a pair. The loop always advances by at least one char, so it ends.

A few examples. "张三🤔" contains U+1F914, stored as \ud83e\udd14. Under the present lines neither surrogate class matches, nothing falls in U+2600 to U+27FF and there is no punctuation, so the result is false. Under the new lines U+1F914 lies in U+1F000 to U+1FAFF and the result is true. "李四⭐" contains U+2B50, which is false today and true afterwards. "1️⃣" is '1', U+FE0F, U+20E3, which is false today and true afterwards because of U+FE0F. "王五☀" contains U+2600 and is true both before and after.

The callers that matter are the add-car and modify-car screens, which run containsIllegalChars on the owner name and reject it when it returns true. They will now reject the extra emoji. That is the intent, and neither their code nor the method signature needs to change. isPhoneNumber, isValidLength and matchesPattern are left alone.

Two comments become wrong and need rewording. The file header says containsIllegalChars runs two regexes through matchesPattern, which will no longer be true. The comment above emojiPattern describes ranges that disappear from that spot. I will reword the header and let the new method carry the range description. I will also extend the javadoc of containsIllegalChars so it says which categories count as illegal.

A test should pin down a few things. Each old range still returns true, for example U+1F300, U+1F600 and U+2764. Each new range returns true, for example U+1F914, U+1FA70, U+2B50, U+23F0, and a keycap sequence. Ordinary Chinese and Latin names with digits and spaces return false. A string holding only a lone high surrogate returns false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Input checks for phone length, string length and forbidden characters. containsIllegalChars runs
- * two regexes through matchesPattern and adds plain substring checks for punctuation.
+ * one regex of special symbols through matchesPattern, scans the input code point by code point for
+ * emoji, and adds plain substring checks for punctuation.
  */
 package com.zx.yiqianyiwlpt.utils;
 
@@ -55,6 +56,8 @@
 
     /**
      * 包含非法字符串
+     * <p>
+     * 非法字符包括:特殊符号、表情符号(按码位逐个判断)、中英文分号逗号句号以及尖括号和书名号。
      *
      * @param str 字符串
      */
@@ -63,11 +66,8 @@
             return false;
         }
         String pattern = "!|！|@|◎|#|＃|(\\$)|￥|%|％|(\\^)|……|(\\&)|※|(\\*)|×|(\\()|（|(\\))|）|_|——|(\\+)|＋|(\\|)|§|<|>|《|》";
-        // Java regex reads each surrogate pair in these classes as one code point. The ranges
-        // cover U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, and U+2600 to U+27FF.
-        String emojiPattern = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
         boolean isHaveSpecialChar = matchesPattern(str, pattern);
-        boolean isHaveEmoji = matchesPattern(str, emojiPattern);
+        boolean isHaveEmoji = containsEmoji(str);
         // Substring checks for semicolons, commas and periods, each in ASCII and full-width form,
         // plus several bracket characters.
         boolean chineseQJSymbols = str.contains(";") || str.contains(",")
@@ -79,4 +79,41 @@
         return isHaveSpecialChar || isHaveEmoji || chineseQJSymbols;
     }
 
+    /**
+     * 是否包含表情符号
+     *
+     * @param str 字符串
+     * @return true 包含表情符号
+     */
+    private static boolean containsEmoji(String str) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * 判断码位是否属于表情符号区段
+     * <p>
+     * U+1F000 到 U+1FAFF 覆盖麻将牌、扑克、国旗字母、各类图形符号及补充表情;
+     * U+2300 到 U+23FF、U+2600 到 U+27FF、U+2B00 到 U+2BFF 为基本平面内的常用表情;
+     * U+FE0F 为表情变体选择符, U+20E3 为键帽组合符。
+     *
+     * @param codePoint 码位
+     * @return true 属于表情符号
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2300 && codePoint <= 0x23FF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27FF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || codePoint == 0xFE0F
+                || codePoint == 0x20E3;
+    }
+
 }
